A partner progress report stores submission as two separate values, the submitted flag and its date, and FLC verification as three: the flag, the verifying user's id and the verification date. Today each value can only be set on its own. A report can end up submitted with no submission date, or verified with no verifier recorded, and every caller has to remember the right sequence of setters. We want single operations that submit a report, withdraw a submission, record an FLC verification and clear one. Each operation should keep its related values in step and refuse clearly inconsistent transitions. We also want null-safe checks for whether a report is submitted or verified.

The entity carries two small state machines, each spread over plain columns. Submission is `submitted` plus `datSubmitted`. FLC verification is `flcVerified` plus `flcVerifiedBy` plus `flcDatVerified`. The comments on those getters say so directly. For `datSubmitted` they say nothing sets one value when the other changes, so callers keep the pair consistent. For the FLC group they say the three columns are independent and the class does not keep them in step. So the weakness is acknowledged in the file itself. Every piece of code that submits or verifies a report has to call two or three setters in the right combination, and nothing catches a missed one.

The present behaviour is easy to state with an example. Take a freshly built report from the two-argument constructor, where every field except partner, period and the empty sets is null. After `setSubmitted(true)`, `getSubmitted()` returns true and `getDatSubmitted()` still returns null. That row is written as submitted with no date. The same happens with `setFlcVerified(true)`: `flcVerifiedBy` and `flcDatVerified` stay null. Nothing stops `setFlcVerified(true)` on a report whose `submitted` is null or false either. The reverse drift happens too. Calling `setFlcVerified(false)` on a previously verified report leaves the old verifier id and date behind, so the row claims "not verified, verified by user 7 on that day."

The second rough edge is the nullable wrappers. The comment on the Boolean fields warns that they have three states and that callers must check for null before unboxing. Code that asks "is this report submitted?" therefore has to write the null-safe comparison itself every time.

I want to add domain operations to the entity, because the consistency rule is about this row's own columns and nothing else. `submit(Date)` sets `submitted` to TRUE and `datSubmitted` to the given date together. `withdrawSubmission()` sets `submitted` to FALSE and clears `datSubmitted`. `markFlcVerified(Integer, Date)` sets `flcVerified` to TRUE along with the verifier id and the date. `clearFlcVerification()` sets the flag to FALSE and nulls both companions. Two read helpers, `isReportSubmitted()` and `isReportFlcVerified()`, answer true only when the column holds TRUE and false for both FALSE and null.

I considered changing the existing setters so that, for example, `setSubmitted(true)` stamps today's date. I reject that for two reasons. Under property access the provider fills the entity through these setters when it loads a row. A setter with side effects would rewrite loaded data, for instance stamping a date on a historic row whose date is genuinely null, or clearing a verifier while hydrating. Existing callers also rely on the setters doing exactly one thing. The FLC test builds a report with `new Partnerprogressreport(partner, period)`, then calls `setSubmitted(true)` and `setFlcVerified(verified)`. The progress report test calls `setSubmitted(false)` and `setFlcVerified(false)` in sequence with other setters. Those lines must compile and behave as they do now, so the setters stay plain and the new operations sit beside them.

The naming matters because of the mapping style. Annotations sit on getters, so the provider uses property access. A public method shaped like a boolean getter, `isSomething()`, would probably be picked up as a persistent property called `something`. It would then fail for lack of a column or setter. Both read helpers therefore get `@Transient` on the method, which needs a new import from `javax.persistence` next to the others. The action methods are named `submit`, `withdrawSubmission`, `markFlcVerified` and `clearFlcVerification`. They take arguments or return void, so they do not look like accessors and need no annotation. I also avoid names like `isSubmitted`, which would collide with the existing `getSubmitted` property in the provider's eyes.

Which transitions should be refused? `submit` requires a non-null date and throws IllegalArgumentException otherwise. Accepting null would recreate the exact "submitted without date" state the method exists to prevent. `markFlcVerified` requires both the verifier id and the date for the same reason. It also throws IllegalStateException unless the report is already submitted, because verifying an unsubmitted report makes no sense in the reporting flow. That matches the order the FLC test follows: submit first, then set the verified flag.

`withdrawSubmission` refuses when `flcVerified` is TRUE. Withdrawing a verified report would leave a verification attached to an unsubmitted row. The caller should clear the verification explicitly first. `clearFlcVerification` deliberately does not touch submission, so un-verifying returns the report to the "submitted, awaiting check" state rather than back to draft. I leave `checked` alone everywhere. Its relation to these two flows is not spelled out in this class, and guessing would add a rule nobody asked for.

Let me check the edge cases against the new lines. Start from a report loaded with `submitted` null. `isReportSubmitted()` gives false, and `markFlcVerified(7, someDate)` throws IllegalStateException. Next, call `submit(day)` on it. Afterwards `getSubmitted()` is TRUE, `getDatSubmitted()` is that day, and `isReportSubmitted()` is true. `markFlcVerified(7, day2)` now succeeds: the flag becomes TRUE, `getFlcVerifiedBy()` is 7, `getFlcDatVerified()` is day2, and `isReportFlcVerified()` is true. At that point `withdrawSubmission()` throws. After `clearFlcVerification()`, the flag is FALSE, both companions are null, and the report is still submitted. Withdrawal then succeeds, leaving `submitted` FALSE and `datSubmitted` null.

Calling `submit` twice simply overwrites the date with the newer one. That seems the natural meaning of resubmitting after a withdrawal. I do not add a guard for it.

`markFlcVerified` calls `isReportSubmitted()` on the instance itself. On an uninitialized lazy proxy that call would be delegated to the real object like any other method, so the check reads the loaded value. All the new operations change fields only in memory. They reach the database on the next flush exactly like setter calls, so transactions and persistence rules are unchanged.

The comments that would become false or misleading need mending. The `datSubmitted` comment should say the plain setters still change one value alone, while `submit` and `withdrawSubmission` change the pair together. The FLC comment should say the same about `markFlcVerified` and `clearFlcVerification`. The Boolean field comment should point to the two read helpers as the null-safe way to read `submitted` and `flcVerified`. The header comment that describes the row should mention that submission and verification have operations which keep their related columns together. The COLUMN_ constants need no addition, since no mapped property is introduced.

A test should pin down the following points. `submit(null)` throws and leaves both fields untouched. `submit(date)` sets both. `withdrawSubmission()` on a verified report throws and leaves it unchanged. `markFlcVerified` on an unsubmitted report throws, and with a null id or date throws IllegalArgumentException. `clearFlcVerification()` nulls the verifier and date while keeping `submitted`. Both read helpers return false for null. Finally, persisting and reloading a report after these calls should work with the transient helpers present. That shows the provider does not try to map them.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the partnerprogressreport table: a report tied to one Partner and one Period
  * through required foreign keys. Each row carries a summary, a date range, submission and flc
- * verification state, an estimated amount and free-text descriptions. Ten collections expose rows
+ * verification state, an estimated amount and free-text descriptions. Submission and flc
+ * verification can also be changed through operations that update the flag together with its
+ * date and verifier columns, so those groups stay consistent. Ten collections expose rows
  * in other tables that point back at this report. Each is the inverse side of a relation owned by
  * the child's partnerprogressreport property, so links are written through the child, not through
  * these sets. Mapping annotations sit on getters, so the provider uses property access through the
@@ -26,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table columns use underscores such as dat_start and flc_verified, while the COLUMN_ constants
@@ -79,7 +82,8 @@
     private Date datEnd;
     /**
      * Boolean wrappers allow null, so submitted, flcVerified, checked and attachmentsenabled each
-     * have three states, and callers must check for null before unboxing them.
+     * have three states, and callers must check for null before unboxing them. isReportSubmitted
+     * and isReportFlcVerified read the first two without that check, counting null as false.
      */
     private Boolean submitted;
     private Date datSubmitted;
@@ -261,8 +265,49 @@
     }
 
     /**
-     * Kept separately from submitted, and nothing here sets one when the other changes, so callers
-     * keep the pair consistent.
+     * Marks the report as submitted on the given day, setting submitted and datSubmitted together
+     * so the pair cannot drift apart. Both values change in memory only and reach the database with
+     * the next flush like any other property change. Submitting again replaces the date.
+     *
+     * @throws IllegalArgumentException if submittedOn is null, since a submitted report without a
+     *         submission date is the state this method exists to prevent
+     */
+    public void submit(Date submittedOn) {
+        if (submittedOn == null) {
+            throw new IllegalArgumentException("A submission date is required to submit a partner progress report");
+        }
+        this.submitted = Boolean.TRUE;
+        this.datSubmitted = submittedOn;
+    }
+
+    /**
+     * Returns the report to the unsubmitted state, setting submitted to false and clearing
+     * datSubmitted. A report the flc has verified cannot be withdrawn this way; its verification
+     * has to be cleared first.
+     *
+     * @throws IllegalStateException if flcVerified is true
+     */
+    public void withdrawSubmission() {
+        if (Boolean.TRUE.equals(this.flcVerified)) {
+            throw new IllegalStateException("A partner progress report verified by the FLC cannot be withdrawn");
+        }
+        this.submitted = Boolean.FALSE;
+        this.datSubmitted = null;
+    }
+
+    /**
+     * Null-safe reading of submitted: true only when the column holds true, false for both false
+     * and null. Transient so the provider does not treat it as a mapped property.
+     */
+    @Transient
+    public boolean isReportSubmitted() {
+        return Boolean.TRUE.equals(this.submitted);
+    }
+
+    /**
+     * Kept in its own column next to submitted. The plain setters still change each value alone;
+     * submit and withdrawSubmission change the pair together and are the way to keep it
+     * consistent.
      */
     @Column(name = "dat_submitted", length = 10)
 
@@ -289,8 +334,9 @@
     }
 
     /**
-     * flcVerified, flcVerifiedBy and flcDatVerified are three independent columns, and this class
-     * does not keep them in step.
+     * flcVerified, flcVerifiedBy and flcDatVerified are three independent columns. The plain
+     * setters change each one alone; markFlcVerified and clearFlcVerification change all three
+     * together and keep them in step.
      */
     @Column(name = "flc_verified")
 
@@ -320,6 +366,44 @@
 
     public void setFlcDatVerified(Date flcDatVerified) {
         this.flcDatVerified = flcDatVerified;
+    }
+
+    /**
+     * Records an flc verification in one step, setting flcVerified to true together with the
+     * verifying user's id and the verification day. Only a submitted report can be verified.
+     *
+     * @throws IllegalArgumentException if verifiedBy or verifiedOn is null
+     * @throws IllegalStateException if the report is not submitted
+     */
+    public void markFlcVerified(Integer verifiedBy, Date verifiedOn) {
+        if (verifiedBy == null || verifiedOn == null) {
+            throw new IllegalArgumentException("The verifying user and the verification date are required to mark a partner progress report as FLC verified");
+        }
+        if (!isReportSubmitted()) {
+            throw new IllegalStateException("Only a submitted partner progress report can be FLC verified");
+        }
+        this.flcVerified = Boolean.TRUE;
+        this.flcVerifiedBy = verifiedBy;
+        this.flcDatVerified = verifiedOn;
+    }
+
+    /**
+     * Undoes an flc verification, setting flcVerified to false and clearing flcVerifiedBy and
+     * flcDatVerified so no stale verifier or date remains. Submission state is left untouched.
+     */
+    public void clearFlcVerification() {
+        this.flcVerified = Boolean.FALSE;
+        this.flcVerifiedBy = null;
+        this.flcDatVerified = null;
+    }
+
+    /**
+     * Null-safe reading of flcVerified: true only when the column holds true, false for both false
+     * and null. Transient so the provider does not treat it as a mapped property.
+     */
+    @Transient
+    public boolean isReportFlcVerified() {
+        return Boolean.TRUE.equals(this.flcVerified);
     }
 
     @Column(name = "checked")
